Pages shown in the web view screen can ask for a new window, through a link that targets one or through a script. Today the tap does nothing, although the screen tells the web view that it supports several windows. Such a page should open above the current one, which must keep its state, with loading, error and retry working for the window on screen and that page's own title in the title bar. The Back key should walk its history and then close it; the title bar's back button should close it directly. A script closing its own window should work too.

The settings of the web view contain setSupportMultipleWindows(true), which is a promise to the platform: whoever sets it has to answer onCreateWindow in the WebChromeClient. TestChromeClient has no such answer, so the default one applies, and the default refuses. A link with target="_blank" or a window.open call therefore ends in nothing at all. The user taps, no page starts, no progress appears in the title and no error panel comes up, because none of the callbacks that post messages to handler are ever reached.

The shortest remedy is to turn that setting off, which makes the WebView load such links in place. I do not want that. The page underneath is replaced, so whatever the user has typed into it is at risk on the way back, and a page that expects to talk to the window it opened, or to close it, loses that relation. Since the screen already declares support for several windows, I prefer to make the declaration true.

Opening a second AtyWebView for the new address is the other option that suggests itself. It does not fit either: onCreateWindow gives no address, only a message that wants a WebView put into its transport. That WebView also has to live in the same activity if the opener is to stay alive behind it with the link between the two pages intact. So I keep a list of windows inside this activity, with webView1 as the first entry and each opened window after it.

What stands in the way is that the present state belongs to the activity and not to a page. There is one canshow, and the handler cases act on webView1 directly. If a second WebView simply reused the two clients, its page start would hide webView1 and its finish would make webView1 visible again, on top of or beside the new page. An error in one page would also clear the flag that the other page depends on.

I therefore give each window a small record: its view, canshow, the last phase message, the progress, the title, and whether any page has started in it. The record hangs on the WebView as its tag, so the callbacks find it from the view they are handed. That lets TestViewClient and TestChromeClient keep their argument-free constructors, which matters a little because both classes are public.

The handler then has one rule. Every progress or phase message updates the record of its own window, and the screen changes only if that window is the top one. The drawing moves into showPhase and showTitle, which can be called again when a window closes and the one beneath it becomes visible. I check showPhase against the old cases: an error gives the error panel alone, a start gives the loading panel alone, a finish with canshow true gives the page alone, and a finish with canshow false gives the loading panel with the page hidden. Those are the same four results as before.

Take an item page that has finished and a tap on a link for a new window that reaches 45 percent. Under the present lines nothing happens, and the title keeps the menu name. Under the new ones the list has two entries, webView1 is GONE, and an ONLOADING message with arg1 45 arrives for the second record, so the title reads "加载中…45%". At 100 the title becomes the new page's own title, or the menu name if the page has none.

Now suppose the covered item page reloads itself and fails while that window is open. Its record gets canshow false and the phase ONRECEIVEDERROR, which is -1, but it is not the top window, so the user's current page stays in place. When the window is closed, showPhase runs for the item page and the error panel appears then, with a retry that calls loadData as it does today. For an opened window the retry has to be reload instead, because loadData always fetches the item's address into webView1.

A new record starts in the finished phase with progress 100. A script may open a blank window and write into it without any page start being reported, and such a window would sit behind the loading panel forever if it began in the loading phase. Any real page start switches to the loading panel straight away, so the ordinary case loses nothing.

Some links for a new window lead to another app, such as a tel: address. Then shouldOverrideUrlLoading returns true before any page has started, and the user would come back to an empty window. I close the window in that case, using the record's started flag. Both this and a window.close from the page go through a message to handler, because destroying a WebView inside one of its own callbacks is asking for trouble. Neither can remove the item's page, since closeWindow ignores the first entry, so a script closing the item page still has no effect.

Going back needs two decisions. In onKeyDown, Back first walks the history of the top window, then closes that window if it is not the item's page, and only then reaches the super call. The title bar's button calls onBackPressed today and so leaves the screen; with an opened window that would throw away the page beneath, so there it closes the window, and with only the item page it behaves as it does now.

The localStorage entry needs care as well. It is written when the first page finishes, guarded by flag, and a window opened early could finish before the item page and use the guard up. The condition now also asks that the view is webView1, so the entry is still written once and into the same page as before. The script object added in loadData likewise stays with webView1 only.

The new view goes next to webView1 in its parent and takes over its layout parameters. Only the top window is ever not GONE, so sharing them should be safe in the usual layouts, but the layout resource still has to be checked for the kind of parent, and a long page title has to be tried in the title bar. On teardown, onDestroy and onmygc destroy the opened windows before webView1; onmygc also empties the list, after which late messages find no top window and leave the views alone. AtyInductionTraining and SuspendMenuPopup start the screen by Intent, and two helpers call the plain constructor; none of that is affected, as the list is an ordinary field initialiser.

A test should load a page with a target="_blank" link, follow it, and assert that a second WebView is visible and webView1 is GONE. It should then press Back twice after one further navigation in that window, expecting first the earlier page and then the untouched item page with the menu name in the title. Further cases worth pinning are an error in a covered page, a retry in an opened window, window.close from the page, and a tel: link that leaves no empty window behind.

@@ -1,10 +1,13 @@
 /*
  * Shows the web page given by the itemInfo extra in a WebView. The title bar takes the item's menu
- * name and, if one is set, its colour. The WebViewClient and WebChromeClient callbacks do not
- * touch the views; they post message codes to handler, which switches between the loading panel,
- * the page and the error panel and shows load progress in the title. canshow links the two sides:
- * an error clears it so that finishing keeps the page hidden, and the next page start sets it
- * again. Back walks the page history first and only then leaves the activity.
+ * name and, if one is set, its colour. A page may open further windows: each gets a WebView of its
+ * own above the item's page, and only the top window decides what is on screen. The WebViewClient
+ * and WebChromeClient callbacks post message codes to handler, which switches between the loading
+ * panel, the page and the error panel and shows load progress in the title. Only opening a window
+ * touches the views at once, because the new WebView is handed over in that callback. canshow, kept
+ * per window, links the two sides: an error clears it so that finishing keeps the page hidden, and
+ * the next page start sets it again. Back walks the history of the top window, then closes that
+ * window, and leaves the activity only from the item's own page.
  */
 package com.zentaria.irecruit.aty;
 
@@ -21,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +40,9 @@
 import com.zentaria.irecruit.bean.GridViewItemInfo;
 import com.zentaria.irecruit.utils.LogUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("HandlerLeak")
 public class AtyWebView extends AtyBase implements View.OnClickListener{
 	/**
@@ -46,10 +53,13 @@
 	private static  final int ONLOADINGSTART=0;//加载开始
 	private static  final int ONLOADING=1;//加载中
 	private static  final int ONLOADINGFINISH=2;//加载结束
-	/**
-	 * Set to false by a load error and back to true by the next page start.
-	 */
-	private boolean canshow=true;
+	private static  final int ONCLOSEWINDOW=3;//关闭窗口
+	private static  final int ONRECEIVEDTITLE=4;//收到标题
+	/**
+	 * All open windows, oldest first. The first entry is the item's own page in webView1, the last
+	 * one is on screen.
+	 */
+	private final List<PageWindow> windows = new ArrayList<PageWindow>();
 	WebView webView1;
 	Button btn_back;
 	TextView title_tv;
@@ -57,79 +67,45 @@
 	RelativeLayout rl_bg_title;
 	RelativeLayout loadingrl;
 	GridViewItemInfo itemInfo;
-	private WebSettings setting;
-	/**
-	 * Stays true until the first page finishes, so the localStorage entry is written once per
-	 * activity, even when a retry reloads the page.
+	/**
+	 * Stays true until the first page in webView1 finishes, so the localStorage entry is written
+	 * once per activity, even when a retry reloads the page.
 	 */
 	private Boolean flag = true;
 	/**
 	 * The handler is created while the activity is constructed, so it is bound to the main looper
-	 * and runs each message there.
+	 * and runs each message there. msg.obj is the window that the message is about; a window that
+	 * is covered or closed only has its state updated.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			PageWindow window = (PageWindow) msg.obj;
 			switch (msg.what) {
-			case ONRECEIVEDERROR:
-				if (loadingrl != null) {
-					loadingrl.setVisibility(View.GONE);
-				}
-				if (webView1!=null) {
-					webView1.setVisibility(View.GONE);
-				}
-				if (aty_loading_error != null) {
-					aty_loading_error.setVisibility(View.VISIBLE);
-				}
-
-				break;
-			case ONLOADINGSTART:
-				if (loadingrl != null) {
-					loadingrl.setVisibility(View.VISIBLE);
-				}
-				if (aty_loading_error != null) {
-					aty_loading_error.setVisibility(View.GONE);
-				}
-				if (webView1 != null) {
-					webView1.setVisibility(View.GONE);
+			case ONLOADING:
+				window.progress = msg.arg1;
+				if (window == topWindow()) {
+					showTitle(window);
 				}
 				break;
-			case ONLOADING:
-				Integer i = (Integer) msg.obj;
-				// Progress below 100 shows as a percentage, so 45 gives "加载中…45%". At 100 the menu
-				// name comes back.
-				if (i < 100) {
-					title_tv.setText("加载中…" + i + "%");
-				} else {
-					try {
-						if (title_tv != null) {
-							title_tv.setText(itemInfo.getMenuName());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			case ONRECEIVEDTITLE:
+				if (window == topWindow()) {
+					showTitle(window);
 				}
 				break;
+			case ONCLOSEWINDOW:
+				closeWindow(window);
+				break;
+			case ONRECEIVEDERROR:
+			case ONLOADINGSTART:
 			case ONLOADINGFINISH:
-				if (loadingrl != null) {
-					loadingrl.setVisibility(View.GONE);
+				window.phase = msg.what;
+				if (window == topWindow()) {
+					showPhase(window);
 				}
-
-				if (aty_loading_error != null) {
-					aty_loading_error.setVisibility(View.GONE);
+				if (msg.what == ONLOADINGFINISH) {
+					// This only logs the state of the location providers; no code reads its result.
+					testGeolocationOK();
 				}
-				if (webView1 != null) {
-					// canshow is read when the message runs, not when it was sent. If an error
-					// came in between, the page stays hidden and the loading panel is shown.
-					if (canshow) {
-						webView1.setVisibility(View.VISIBLE);
-					}else {
-						webView1.setVisibility(View.GONE);
-						loadingrl.setVisibility(View.VISIBLE);
-					}
-
-				}
-				// This only logs the state of the location providers; no code reads its result.
-				testGeolocationOK();
 				break;
 			}
 		}
@@ -161,16 +137,37 @@
 		title_tv = (TextView) findViewById(R.id.title);
 		webView1 = (WebView) findViewById(R.id.webView1);
 		btn_back.setOnClickListener(this);
+		loadingrl = (RelativeLayout) findViewById(R.id.aty_loading);
+		aty_loading_error = findViewById(R.id.aty_loading_error);
+		aty_loading_error.findViewById(R.id.not_network_retry_tv)
+		.setOnClickListener(this);
+		title_tv.setText(itemInfo.getMenuName());
+
+		PageWindow mainWindow = new PageWindow(webView1);
+		initWebView(mainWindow);
+		windows.add(mainWindow);
+	}
+
+	/**
+	 * Gives the window's WebView its clients and settings. The item's page and the windows opened
+	 * by pages are set up alike.
+	 */
+	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
+	private void initWebView(PageWindow window) {
+		WebView webView = window.view;
+		// The callbacks find their window through this tag.
+		webView.setTag(window);
 		TestViewClient viewClient=new TestViewClient();
-		webView1.setWebViewClient(viewClient);
+		webView.setWebViewClient(viewClient);
 		TestChromeClient chromeClient=new TestChromeClient();
-		webView1.setWebChromeClient(chromeClient);
-		 setting = webView1.getSettings();
+		webView.setWebChromeClient(chromeClient);
+		 WebSettings setting = webView.getSettings();
 		 setting.setJavaScriptEnabled(true);
-		 exSetting();
+		 exSetting(setting);
 		 setting.setAllowFileAccessFromFileURLs(false);
 		 setting.setUseWideViewPort(true);
 		 setting.setLoadWithOverviewMode(true);
+		 // Requests for a new window arrive in TestChromeClient.onCreateWindow.
 		 setting.setSupportMultipleWindows(true);
 		 setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		 setting.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -182,18 +179,117 @@
 			setting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
 		// 移除系统默认注入的接口
-		webView1.removeJavascriptInterface("searchBoxJavaBridge_");
-		webView1.removeJavascriptInterface("accessibility");
-		webView1.removeJavascriptInterface("accessibilityTraversal");
-		
-		loadingrl = (RelativeLayout) findViewById(R.id.aty_loading);
-		aty_loading_error = findViewById(R.id.aty_loading_error);
-		aty_loading_error.findViewById(R.id.not_network_retry_tv)
-		.setOnClickListener(this);
-		title_tv.setText(itemInfo.getMenuName());
-	}
-
-	private void exSetting(){
+		webView.removeJavascriptInterface("searchBoxJavaBridge_");
+		webView.removeJavascriptInterface("accessibility");
+		webView.removeJavascriptInterface("accessibilityTraversal");
+	}
+
+	/**
+	 * One WebView and what the screen has to show while it is the top window.
+	 */
+	private static class PageWindow {
+		final WebView view;
+		/**
+		 * Set to false by a load error and back to true by the next page start.
+		 */
+		boolean canshow = true;
+		/**
+		 * The last of ONLOADINGSTART, ONLOADINGFINISH and ONRECEIVEDERROR. It begins as finished,
+		 * because a blank window that a script fills may never report a page start.
+		 */
+		int phase = ONLOADINGFINISH;
+		int progress = 100;
+		String title;
+		/**
+		 * True once any page has started in this window.
+		 */
+		boolean started = false;
+
+		PageWindow(WebView view) {
+			this.view = view;
+		}
+	}
+
+	private PageWindow windowOf(WebView view) {
+		return (PageWindow) view.getTag();
+	}
+
+	/**
+	 * Returns the window on screen, or null once onmygc has released them all.
+	 */
+	private PageWindow topWindow() {
+		return windows.isEmpty() ? null : windows.get(windows.size() - 1);
+	}
+
+	private void sendWindowMessage(int what, WebView view) {
+		handler.sendMessage(handler.obtainMessage(what, windowOf(view)));
+	}
+
+	private void showPhase(PageWindow window) {
+		boolean failed = window.phase == ONRECEIVEDERROR;
+		// canshow is read when the message runs, not when it was sent. If an error came in
+		// between, the page stays hidden and the loading panel is shown.
+		boolean showPage = window.phase == ONLOADINGFINISH && window.canshow;
+		loadingrl.setVisibility(failed || showPage ? View.GONE : View.VISIBLE);
+		aty_loading_error.setVisibility(failed ? View.VISIBLE : View.GONE);
+		window.view.setVisibility(showPage ? View.VISIBLE : View.GONE);
+	}
+
+	private void showTitle(PageWindow window) {
+		// Progress below 100 shows as a percentage, so 45 gives "加载中…45%". At 100 the item's page
+		// gets the menu name back, and an opened window shows the title of its own page.
+		if (window.progress < 100) {
+			title_tv.setText("加载中…" + window.progress + "%");
+		} else if (window.view != webView1 && !TextUtils.isEmpty(window.title)) {
+			title_tv.setText(window.title);
+		} else {
+			title_tv.setText(itemInfo.getMenuName());
+		}
+	}
+
+	private PageWindow openWindow() {
+		PageWindow window = new PageWindow(new WebView(this));
+		initWebView(window);
+		topWindow().view.setVisibility(View.GONE);
+		// The new view takes the place of webView1. They can share the layout parameters, because
+		// every window except the top one is GONE.
+		ViewGroup parent = (ViewGroup) webView1.getParent();
+		parent.addView(window.view, parent.indexOfChild(webView1) + 1,
+				webView1.getLayoutParams());
+		windows.add(window);
+		showPhase(window);
+		showTitle(window);
+		return window;
+	}
+
+	private void closeWindow(PageWindow window) {
+		// The item's own page at index 0 goes only with the activity, and a window that is already
+		// closed is not in the list any more.
+		if (windows.indexOf(window) <= 0) {
+			return;
+		}
+		windows.remove(window);
+		destroyWindow(window);
+		showPhase(topWindow());
+		showTitle(topWindow());
+	}
+
+	private void destroyWindow(PageWindow window) {
+		((ViewGroup) window.view.getParent()).removeView(window.view);
+		window.view.removeAllViews();
+		window.view.destroy();
+	}
+
+	/**
+	 * Destroys every window above the item's own page without showing the ones beneath.
+	 */
+	private void destroyOpenedWindows() {
+		while (windows.size() > 1) {
+			destroyWindow(windows.remove(windows.size() - 1));
+		}
+	}
+
+	private void exSetting(WebSettings setting){
 				setting.setAppCacheMaxSize((1024*1024*10));// 设置缓冲大小，10M
 				// The app cache and the databases go into app-private directories from getDir, and
 				// the geolocation database uses the same database directory.
@@ -252,15 +348,19 @@
 				} catch (Exception e) {
 				}
 			}
+			// A window whose first address went to another app has no page to show, so it closes.
+			if (ret && !windowOf(view).started) {
+				sendWindowMessage(ONCLOSEWINDOW, view);
+			}
 			return ret;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Runs on the first finished page only. It loads a javascript: URL that stores a
-			// JSON-like string under the key "Enc" in that page's localStorage.
-			if (flag) {
+			// Runs on the first finished page of webView1 only. It loads a javascript: URL that
+			// stores a JSON-like string under the key "Enc" in that page's localStorage.
+			if (flag && view == webView1) {
 				String strJS="javascript:localStorage.setItem(\"Enc\", '{Token:\"" //此处 单引号 包含的是 local JS 字符串
 				        + "Token:"+"YOUR_TOKEN" + "\",UserNO:\"" + "H0000000" + "\",OS:\""+"Android" + "\"}')"; 
 				webView1.loadUrl(strJS);
@@ -269,8 +369,8 @@
 			}
 
 			// After an error, no finish message is sent, so the error panel stays in place.
-			if (canshow) {
-				handler.sendEmptyMessage(ONLOADINGFINISH);
+			if (windowOf(view).canshow) {
+				sendWindowMessage(ONLOADINGFINISH, view);
 			}			
 		}
 
@@ -278,16 +378,17 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			// A new page start clears any earlier error.
-			canshow = true;
-			handler.sendEmptyMessage(ONLOADINGSTART);
+			windowOf(view).canshow = true;
+			windowOf(view).started = true;
+			sendWindowMessage(ONLOADINGSTART, view);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			canshow = false;
-			handler.sendEmptyMessage(ONRECEIVEDERROR);
+			windowOf(view).canshow = false;
+			sendWindowMessage(ONRECEIVEDERROR, view);
 		}
 	}
 
@@ -295,9 +396,34 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
-			// newProgress, which runs from 0 to 100, is sent as msg.obj, and the ONLOADING case
-			// unboxes it.
-			handler.sendMessage(handler.obtainMessage(ONLOADING, newProgress));
+			// newProgress, which runs from 0 to 100, is sent as msg.arg1, next to the window in
+			// msg.obj.
+			handler.sendMessage(handler.obtainMessage(ONLOADING, newProgress, 0, windowOf(view)));
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			windowOf(view).title = title;
+			sendWindowMessage(ONRECEIVEDTITLE, view);
+		}
+
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog,
+				boolean isUserGesture, Message resultMsg) {
+			// The WebView loads the requested page into the view that the transport carries back.
+			PageWindow window = openWindow();
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(window.view);
+			resultMsg.sendToTarget();
+			return true;
+		}
+
+		@Override
+		public void onCloseWindow(WebView view) {
+			super.onCloseWindow(view);
+			// The view is destroyed when the message runs, not inside its own callback.
+			sendWindowMessage(ONCLOSEWINDOW, view);
 		}
 
 		@Override
@@ -314,11 +440,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			this.onBackPressed();
+			// An opened window closes first, so that the page beneath it is not lost.
+			if (windows.size() > 1) {
+				closeWindow(topWindow());
+			} else {
+				this.onBackPressed();
+			}
 			break;
 		case R.id.not_network_retry_tv:
-
-			loadData();
+			// loadData always loads the item's URL into webView1, so an opened window reloads
+			// its own page instead.
+			if (windows.size() > 1) {
+				topWindow().view.reload();
+			} else {
+				loadData();
+			}
 			break;
 		}
 	}
@@ -326,6 +462,9 @@
 	@Override
 	public void onmygc() {
 		if (webView1 != null) {
+			destroyOpenedWindows();
+			// Without a top window, messages that are still queued leave the views alone.
+			windows.clear();
 			webView1.clearHistory();
 			webView1.clearCache(true);
 			webView1.destroy();
@@ -340,10 +479,14 @@
 	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
 		boolean ret = false;
-		// Back steps through the page history while there is any; other keys, and Back on the
-		// first page, go to the activity.
-		if (webView1.canGoBack()&&keyCoder == KeyEvent.KEYCODE_BACK) {
-			webView1.goBack();
+		PageWindow window = topWindow();
+		// Back steps through the history of the top window while there is any, and then closes
+		// that window. Other keys, and Back on the first page of the item, go to the activity.
+		if (keyCoder == KeyEvent.KEYCODE_BACK && window != null && window.view.canGoBack()) {
+			window.view.goBack();
+			ret = true;
+		} else if (keyCoder == KeyEvent.KEYCODE_BACK && windows.size() > 1) {
+			closeWindow(window);
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCoder, event);
@@ -355,6 +498,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (webView1 != null) {
+			destroyOpenedWindows();
 			// removeAllViews detaches any child views before the WebView is destroyed.
 			webView1.removeAllViews();
 			webView1.destroy();
